The round logic in UncoverAction is tied to one board shape and can break on a legal move. Tile counting and the end-of-round numbering always walk 8 columns by 16 rows, whatever size the board really has. Group removal keeps its queue in fixed arrays of 128 entries, so a group covering all 128 cells of an 8x16 board overflows. The neighbour search is also written twice, with two different pairs of direction arrays. The wanted outcome is that removing, counting and numbering tiles follow the board's real dimensions, and a group covering the whole board is handled.

The class drives every move: `uncoverAt` checks the clicked group and clears it in `uncoverGroup`. It then drops and shifts the remaining tiles, and when no move is left it calls `finishRound`. That method uses `countTiles` and `showRemainingScores` to pick a bonus from `SCORE_STEPS` and number the tiles that are left. The code asks the `Board` for `getColumns()` and `getRows()` in the parts that move and search tiles, but not in the parts that count and number them.

`countTiles` and `showRemainingScores` both loop `y < 16` and `x < 8` over a bare `MenuItem[][]`, and a comment says so outright: the bounds do not depend on the board's own size. On an 8x16 board that is correct. If the board is narrower or shorter, probably indexing `board[x][y]` past the array's end throws. If it is wider or taller, the extra cells are never looked at. The remaining-tile count then comes out too low, and the bonus index into `SCORE_STEPS` and the numbered labels are wrong.

`uncoverGroup` has a sharper problem. Its queue is `stackX`, `stackY` and the depth array `scale`, each `new int[128]`, used one-based. `elements` starts at 1 and grows by one for every tile enqueued. A group of `n` tiles therefore writes index `n`, and the largest legal index is 127. The comment above the arrays already admits that the 8x16 board has 128 cells. Take a board filled with one colour, or one colour plus wildcard tiles of id 5: the click reaches `stackX[128] = nx` and throws `ArrayIndexOutOfBoundsException`. This happens in the middle of a move. Input has already been disabled by `setEnabled(false)` and `sequence.d()` has already been opened. A group of 127 tiles is fine, so the failure only shows at the extreme, but it is a real move the player can make.

The search itself is awkward too. `uncoverGroup` applies `DY` to x and `DX` to y. `countConnected` does not use the fields at all; it builds its own local arrays named `scale` and `stackY`, which reuse the names of the queue arrays in `uncoverGroup` and mean something else. The wildcard rule, "image id equals `id` or equals 5", is written out twice. The search also marks visited cells by nulling them in the board while it runs, so finding a group and removing it cannot be told apart.

I want one routine that only finds the group. It walks breadth-first from the clicked cell and records the coordinates in caller-supplied arrays. A separate `boolean[columns][rows]` grid records which cells are already taken, and the routine returns how many tiles it found. `uncoverGroup` then sizes its arrays as `columns * rows`, so a group covering every cell of any board fits. It opens the parallel block, calls `removeTile` for each recorded tile in order, nulls the cell, and closes the block. A small `matches` helper holds the wildcard rule in one place, and `countConnected` uses it with the shared `DX`/`DY` fields instead of its private copies.

One simpler option would be to raise the constant 128 to 129. That fixes today's overflow and leaves every other board size exposed. Another would be to keep nulling cells during the search and just size the arrays from the board. That works, but searching and mutating stay tangled together. With a separate visited grid the search has no side effects and is easy to test on its own. Sizing from `getColumns() * getRows()` is the natural bound, since a group cannot hold more tiles than the board has cells.

The observable behaviour of a move must not change, so the order matters. The old code removes the start tile first, then each neighbour at the moment it is enqueued, looking at neighbours in `DY`/`DX` index order. The new search keeps exactly that direction order (x + `DY[i]`, y + `DX[i]`). It appends tiles to the arrays in enqueue order, and the removal loop walks the arrays front to back. So `removeTile` is called on the same tiles in the same order. `combo` ends at the same value, and the score `(combo - 1) * (combo - 1) * 100` and the coin rule `combo == 1` are unaffected. Every old delay was `0f` or `count * 0f`, which is always zero, so the removal loop passes a plain `0f`.

The wildcard behaviour stays as it is. A neighbour joins if its image id equals the clicked tile's `id` or is 5. A wildcard's own neighbours are still compared against `id`, not against 5, because the routine always passes the original `id`. If the start cell is empty or does not match, the old code opened and closed an empty parallel block and removed nothing. The new code gets a count of 0 from the search and produces the same empty block. `uncoverAt` only calls in with a non-null tile whose id is `id`, so in practice the count is at least 1.

The depth array `scale` in the old queue was only ever read to fill in the next entry's depth, never for timing. The new routine does not carry it. The breadth-first order of the recorded tiles already reflects depth if someone later wants staggered removal.

`countConnected` keeps its meaning on purpose. It counts the clicked tile plus its matching direct neighbours, 1 to 5. Both callers only ask whether the result is above 1: the `groupSize <= 1` check and `hasMovesLeft`. "At least one matching neighbour" is exactly "the group has two or more tiles". Replacing it with a full flood fill would give the same answers and make `hasMovesLeft` scan the whole group from every cell for nothing. I only swap the local arrays for `DX`/`DY` (x + `DX[i]`, y + `DY[i]`, as before) and use `matches`. The comment on `DY` has to be reworded, because the x/y swap now sits in the group search and `countConnected` uses the other pairing.

For the counting side, `countTiles`, `showRemainingScores` and `finishRound` now take the `Board` instead of the raw array and loop up to `getRows()` and `getColumns()`. In `uncoverAt` the call becomes `finishRound(item)`. That is safe because `item` cannot be null there: `tile` is non-null only when `item` is. The board's array is the same one `dropTiles` and `shiftColumns` have just compacted, since they write through `board.getTiles()`, so the count sees the post-move state as before. The loop order, y outer and x inner, stays, so on an 8x16 board the labels are numbered in the same order and get the same counters and positions.

Two examples. On an 8x16 board fully covered by one colour, a click today enqueues tile 128 into `stackX[128]` and throws. With the change, the arrays have 128 slots at indices 0 to 127, all 128 tiles are recorded and removed, `combo` is 128, and the move shows "+1612900". On a board that has 4 columns and 16 rows, reaching the end of a round today makes `countTiles` touch `board[4][0]`, which is probably out of range. With the change it counts only the 64 real cells. If three tiles remain, it picks `SCORE_STEPS[3]`, which is 1000.

A test should pin down four things. A whole-board single-colour click removes every tile without an exception. The set and order of removed tiles for a mixed board with wildcards match the old order. `countConnected` still returns 1 for an isolated tile and 2 for a pair. And the end-of-round count uses the board's own size, both on a non-8x16 board and on the standard one.

@@ -25,8 +25,8 @@
 	// Смещения соседних плиток
 	private static final int[] DX = new int[] { 0, 0, 1, -1 };
 	/**
-	 * DY is applied to x and DX to y in uncoverGroup; together they cover the same four
-	 * neighbours.
+	 * The group search applies DY to x and DX to y, countConnected applies DX to x and DY to y;
+	 * either way they cover the same four neighbours.
 	 */
 	private static final int[] DY = new int[] { 1, -1, 0, 0 };
 
@@ -93,15 +93,16 @@
 	 * Подсчитывает количество заполненных плиток на игровой доске.
 	 * 
 	 * @param board
-	 *            плитки игровой доски
+	 *            игровая доска
 	 * @return количество непустых ячеек.
 	 */
-	private int countTiles(MenuItem[][] board) {
+	private int countTiles(Board board) {
+		MenuItem[][] tiles = board.getTiles();
 		int count = 0;
-		// Fixed bounds of 8 columns by 16 rows, independent of the board's own size.
-		for (int y = 0; y < 16; y++) {
-			for (int x = 0; x < 8; x++) {
-				if (board[x][y] != null) {
+		// Walks the board's own rows and columns, so boards of any size are counted in full.
+		for (int y = 0; y < board.getRows(); y++) {
+			for (int x = 0; x < board.getColumns(); x++) {
+				if (tiles[x][y] != null) {
 					count++;
 				}
 			}
@@ -157,7 +158,7 @@
 
 			// Если больше нет ходов, завершаем раунд
 			if (!hasMovesLeft(item)) {
-				finishRound(tiles);
+				finishRound(item);
 				// The listener reports the final score once the sequence reaches it.
 				sequence.a(new UncoverListener(this));
 			} else {
@@ -232,59 +233,82 @@
 	private void uncoverGroup(int x, int y,
 							  Board board, int id) {
 		MenuItem[][] tiles = board.getTiles();
-		MenuItem tile = tiles[x][y];
-
-		// Arrays of 128 hold at most 127 tiles; the 8x16 board has 128 cells, so a group filling
-		// the whole board would overflow.
-		int[] scale = new int[128];
-		// scale holds the BFS depth of each entry; it is only written, never read for timing.
-		scale[1] = 0;
-		int count = 1;
+
+		// Room for every cell of the board, so even a group covering the whole board fits.
+		int capacity = board.getColumns() * board.getRows();
+		// Координаты удаляемых плиток в порядке обхода
+		int[] groupX = new int[capacity];
+		int[] groupY = new int[capacity];
+		int count = findGroup(x, y, board, id, groupX, groupY);
+
 		// Open a parallel block so every removal in the group animates together.
 		sequence.d();
-
-		// Image id 5 matches any group, as a wildcard.
-		if (tile != null && (tile.getImageId() == id || tile.getImageId() == 5)) {
-			// Очередь координат удаленных плиток
-			int[] stackX = new int[128];
-			int[] stackY = new int[128];
-
-			removeTile(tiles[x][y], 0f);
-			tiles[x][y] = null;
-
-			// One-based queue: index is the last entry taken, elements the last entry added.
-			int index = 0;
-			int elements = 1;
-			stackX[1] = x;
-			stackY[1] = y;
-
-			while (index < elements) {
-				index++;
-				int cx = stackX[index];
-				int cy = stackY[index];
-				int size = scale[index];
-				for (int i = 0; i < 4; i++) {
-					int nx = cx + DY[i];
-					int ny = cy + DX[i];
-					if (ny >= 0 && ny < board.getRows() && nx >= 0
-							&& nx < board.getColumns()) {
-						MenuItem neighbour = tiles[nx][ny];
-						if (neighbour != null && (neighbour.getImageId() == id || neighbour.getImageId() == 5)) {
-							// count * 0f is always 0, so every tile hides with no stagger.
-							removeTile(neighbour, count * 0f);
-							count++;
-							elements++;
-							stackX[elements] = nx;
-							stackY[elements] = ny;
-							scale[elements] = size + 1;
-							// Nulled on enqueue so a tile is never queued twice.
-							tiles[nx][ny] = null;
-						}
-					}
-				}
-			}
+		for (int i = 0; i < count; i++) {
+			int gx = groupX[i];
+			int gy = groupY[i];
+			// Every tile hides with no stagger, in the order the search found them.
+			removeTile(tiles[gx][gy], 0f);
+			tiles[gx][gy] = null;
 		}
 		sequence.e();
+	}
+
+	/**
+	 * Collects the connected group that starts at the given cell, in breadth-first order. The
+	 * board itself is left untouched; cells already taken are tracked in a separate grid.
+	 * 
+	 * @param board
+	 *            игровая доска
+	 * @param id
+	 *            идентификатор изображения плиток группы
+	 * @param groupX
+	 *            receives the column of each tile in the group; needs columns * rows entries
+	 * @param groupY
+	 *            receives the row of each tile in the group; needs columns * rows entries
+	 * @return the number of tiles in the group, 0 if the starting cell is empty or does not match
+	 */
+	private int findGroup(int x, int y, Board board, int id, int[] groupX, int[] groupY) {
+		MenuItem[][] tiles = board.getTiles();
+		int columns = board.getColumns();
+		int rows = board.getRows();
+		if (!matches(tiles[x][y], id)) {
+			return 0;
+		}
+
+		boolean[][] taken = new boolean[columns][rows];
+		// Zero-based queue: index is the next entry to take, count the number of entries added.
+		int index = 0;
+		int count = 1;
+		groupX[0] = x;
+		groupY[0] = y;
+		taken[x][y] = true;
+
+		while (index < count) {
+			int cx = groupX[index];
+			int cy = groupY[index];
+			index++;
+			for (int i = 0; i < 4; i++) {
+				int nx = cx + DY[i];
+				int ny = cy + DX[i];
+				if (ny >= 0 && ny < rows && nx >= 0 && nx < columns
+						&& !taken[nx][ny] && matches(tiles[nx][ny], id)) {
+					// Marked on enqueue so a tile is never queued twice.
+					taken[nx][ny] = true;
+					groupX[count] = nx;
+					groupY[count] = ny;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether a tile belongs to a group of the given image id. Image id 5 matches any
+	 * group, as a wildcard.
+	 */
+	private boolean matches(MenuItem tile, int id) {
+		return tile != null && (tile.getImageId() == id || tile.getImageId() == 5);
 	}
 
 	private void showPendingScore(a.a.b anim, float delay) {
@@ -393,23 +417,16 @@
 	 */
 	private int countConnected(int left, int top, Board board, int id) {
 		// Counts only the four direct neighbours, not the whole connected group; the result ranges
-		// from 1 to 5.
+		// from 1 to 5, which is enough to tell whether a group of two or more starts here.
 		int count = 1;
 		int nx, ny;
-		int[] scale = new int[] { 0, 0, 1, -1 };
-		int[] stackY = new int[] { 1, -1, 0, 0 };
-		for (int i = 0; i < scale.length; i++) {
-			nx = scale[i] + left;
-			ny = stackY[i] + top;
-			if (nx >= 0 && nx < board.getColumns()) {
-				if (ny >= 0 && ny < board.getRows()) {
-					MenuItem neighbour = board.getTiles()[nx][ny];
-					if (neighbour != null
-							&& (neighbour.getImageId() == id || neighbour
-								.getImageId() == 5)) {
-						count++;
-					}
-				}
+		for (int i = 0; i < DX.length; i++) {
+			nx = DX[i] + left;
+			ny = DY[i] + top;
+			if (nx >= 0 && nx < board.getColumns()
+					&& ny >= 0 && ny < board.getRows()
+					&& matches(board.getTiles()[nx][ny], id)) {
+				count++;
 			}
 		}
 
@@ -472,14 +489,16 @@
 	 * Показывает номера оставшихся плиток.
 	 * 
 	 * @param board
-	 *            плитки игровой доски
-	 */
-	private void showRemainingScores(MenuItem[][] board) {
+	 *            игровая доска
+	 */
+	private void showRemainingScores(Board board) {
+		MenuItem[][] tiles = board.getTiles();
 		int counter = 0;
-		for (int y = 0; y < 16; y++) {
-			for (int x = 0; x < 8; x++) {
-				if (board[x][y] != null) {
-					MenuItem tile = board[x][y];
+		// Same order as before: row by row, then column by column, within the board's own size.
+		for (int y = 0; y < board.getRows(); y++) {
+			for (int x = 0; x < board.getColumns(); x++) {
+				if (tiles[x][y] != null) {
+					MenuItem tile = tiles[x][y];
 					counter++;
 					showTileScore(tile, counter);
 				}
@@ -529,17 +548,17 @@
 	 * Завершает текущий раунд, когда ходов больше нет. Если на поле осталось меньше четырех плиток,
 	 * начисляет бонус из {@link #SCORE_STEPS} и показывает оставшиеся плитки и бонусные очки.
 	 * 
-	 * @param tiles
-	 *            плитки игровой доски
-	 */
-	private void finishRound(MenuItem[][] tiles) {
-
-		int tileCount = countTiles(tiles);
+	 * @param board
+	 *            игровая доска
+	 */
+	private void finishRound(Board board) {
+
+		int tileCount = countTiles(board);
 		// Index by remaining tiles: 0 gives 3000, 3 gives 1000; four or more give no bonus.
 		if (tileCount < 4) {
 			pendingScore = SCORE_STEPS[tileCount];
 			sequence.d();
-			showRemainingScores(tiles);
+			showRemainingScores(board);
 			// The bonus appears after the last tile number, e.g. 3 tiles gives 1.3 s.
 			showPendingScore(sequence, (tileCount - 1) * 0.2f + 0.9f);
 			sequence.e();
